In the two progress-notification methods, each listener loop skips null entries with an if/continue/else block. That is harder to read than it needs to be. It also sits right next to the finish methods, where a null entry does something different (it stops early). The progress loops should state their skip-null behaviour directly, with delivery unchanged.

Both notifyScanResult and notifyCleanResult walk the listener list with an iterator. For each entry they test `listener == null` and `continue` when it is null. Otherwise an `else` branch calls `onProgress(item, cleanedSize, cleaningSize)`. The `continue` is the last statement the loop would reach anyway, so the `else` adds nothing. The effect of the block is simply "call onProgress on every non-null listener". As written, it reads like a branch that matters.

That matters here because the finish methods use the same shape with `return` in place of `continue`. There a null entry really does end the loop early and skip `removeTask`. A reader comparing the four loops has to notice that one word differs between otherwise identical blocks. I want the progress loops to say plainly that they only act on non-null listeners, so the one place where null has a real effect stands out.

I keep the iterator loops as they are and change only the body, to a single `if (listener != null)` guard around the `onProgress` call. I considered rewriting the loops as for-each over the raw `List`. That would need either an `Object` loop variable with a cast, or an unchecked cast of the list. It would change more than the readability problem calls for. I also leave notifyScanFinish and notifyCleanFinish alone: their `return` on null is documented behaviour that skips task removal, and a cleanup must not blur it into a skip.

Behaviour stays identical. Take a list of [A, null, B] for a scan task. Before the change, A.onProgress runs, the null is passed over by `continue`, and B.onProgress runs. After it, A.onProgress runs, the null fails the guard, and B.onProgress runs. The order and calls are the same, and the task stays registered in both cases. An empty list calls nothing either way. A test should pin down that a null entry in the progress lists does not stop later listeners from receiving `onProgress` with the exact item and sizes passed in.

@@ -139,9 +139,7 @@
             Iterator<CleanCallback> it = listeners.iterator();
             while (it.hasNext()) {
                 CleanCallback listener = it.next();
-                if (listener == null) {
-                    continue;
-                } else {
+                if (listener != null) {
                     listener.onProgress(item, cleanedSize, cleaningSize);
                 }
             }
@@ -189,9 +187,7 @@
             Iterator<CleanListener> it = listeners.iterator();
             while (it.hasNext()) {
                 CleanListener listener = it.next();
-                if (listener == null) {
-                    continue;
-                } else {
+                if (listener != null) {
                     listener.onProgress(item, cleanedSize, cleaningSize);
                 }
             }
